The 26-argument constructor of the news detail bean is easy to misuse. Nearly every neighbouring parameter is a String, so a call that swaps title and channeltype, or reporter and source, compiles and silently stores values in the wrong fields. The only other option today is the empty constructor followed by a long run of setter statements.

Code that assembles news items by hand should have a readable, chainable way to build one, where each value is named after the field it fills. The existing constructor, setters and defaults must keep working exactly as they do now.

The bean holds one news item in twenty-six mutable fields. Today there are two ways to get a populated instance. One is the no-argument constructor followed by setters. The other is the full constructor, which assigns its twenty-six arguments purely by position. Its own documentation already names the hazard. Twenty-one of the parameters are Strings, most of them next to each other, so a swapped pair passes the compiler and lands in the wrong fields without any complaint.

Here is a concrete case. A call that passes "Markets close higher" where channeltype is expected and "1" where title is expected produces a bean whose getTitle returns "1" and whose getChanneltype returns "Markets close higher". Nothing in the class catches this, because no field is validated or derived from another. The mistake only shows up when a screen renders the wrong text.

The generated persistence code constructs the bean with the full constructor, so that constructor must stay with its exact parameter order. The same goes for every getter and setter, which that code and the view holders call by name. Whatever I add has to sit beside these, not replace them.

What I want is a fluent builder: a nested static Builder class with one method per field, each named after the field it fills, each returning the builder so calls chain. A static builder() method on the bean gives callers a short entry point. With it, the example above becomes title("Markets close higher").channeltype("1"), and the value cannot end up in the wrong field, because the method name says where it goes.

The code suggests two ways to build this. The classic form gives the Builder its own copy of all twenty-six fields and has build() call the full constructor. That duplicates every declaration. Worse, it brings back the positional call I am trying to get away from: build() would be one more place where title and channeltype could be swapped unnoticed. The other form is a private constructor taking the Builder and assigning field by field, which avoids the positional risk. But it adds a third list of twenty-six assignments that must be kept in step with the others.

I prefer a third form that the class already makes easy. The Builder holds a NewsDetailBean made by the no-argument constructor, and each builder method simply calls the matching setter. Every value then goes through the same assignment path that setter-based callers use today. No field is declared twice and no positional call is added. A builder method is four lines that name the setter it forwards to, so a mismatch between method name and setter is easy to spot in review.

The one subtlety of delegating is what build() does with the bean it holds. If it returned the same instance every time, reusing a builder after build() would quietly change beans that were already handed out. I have build() return the bean assembled so far and replace it with a fresh empty one. Each build() call then yields an independent instance, and a builder can be reused as a clean slate. The Builder's documentation says this plainly, since it differs from builders that keep their state across calls.

Defaults stay the same as with the empty constructor, because the builder starts from one. For example, builder().id("7").collect(2).build() yields a bean whose toString begins with NewsDetailBean{id='7' and shows collect=2, while title prints as title='null' and publishdate as publishdate=0. This matches the existing notes on primitive fields reading 0 and Strings staying null. The notes on publishdate, readTime and the unbounded collect counter stay true as written. The builder forwards a negative collect to setCollect unchanged, just as a direct setter call does.

Calling the same builder method twice keeps the last value, because each call is just another setter call. Call order does not matter for the same reason. The two long values, publishdate and readTime, get builder methods taking long, so an int literal widens as it would for the setters. The list goes through setPreimglist, so it is still stored by reference. The field note on preimglist names only the constructor and setPreimglist, so I extend it to cover the builder's preimglist method and keep it accurate.

Several comments need updating so they do not become incomplete. The class header says an instance is built either empty and filled by setters or all at once through the constructor. It should now name the builder as a third route. The full constructor's note ends with a checklist for adding a field: parameter list, assignments and toString. The Builder becomes a fourth item on that list, and the note should steer hand-written code toward builder(). The comment on the three trailing linkchannel fields says who assigns them. It should also mention that the builder sets them through methods named linkchannelid, linkchannelname and linkchannetype. That last name keeps the field's spelling so it lines up with the getter, setter and toString label.

I keep the name Builder and the method builder() because callers will type them. Everything else about the class stays as it is. The full constructor keeps its signature and assignments, the no-argument constructor is untouched, and toString keeps its format and order. The persistence code keeps compiling and binding the same values, and the view holders and detail activity keep reading the same getters.

I add no validation in build(). The class deliberately validates nothing, and a builder that rejected, say, a null title would make it stricter than the setter path. That is a separate decision from making construction readable.

A test should check that each of the twenty-six builder methods lands in its own field. The simplest way is to give every String a distinct value, build, and compare each getter. This is exactly the check that catches a method forwarding to the wrong setter. It should also check that a bean built with no calls has the same toString as new NewsDetailBean(). Another check: after build(), further calls on the same builder do not change the bean already returned, and a second build() gives a separate instance. Finally, a test should confirm that the full constructor still assigns by position as before.

The builder adds no imports, because it uses only the bean's own setters and the List type the file already imports. The whole feature lives inside the class, beside the members it builds on.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item as mutable fields: text and identifier strings, long values publishdate and
  * readTime, int counters collect and commentNum, and a string list, preimglist. An instance is
- * either built empty and filled by setters, or built all at once through the 26-argument
- * constructor. No field is validated or derived from another. Getters return what was stored, and
+ * built empty and filled by setters, built all at once through the 26-argument constructor, or
+ * assembled field by field through the Builder returned by builder(), which names every value it
+ * sets. No field is validated or derived from another. Getters return what was stored, and
  * toString lists every field for logging.
  */
 package org.dorretia.xhfincal.homepage.bean;
@@ -30,8 +31,8 @@
     private String publisher;
     private String channelid;
     /**
-     * The list is stored by reference in both the constructor and setPreimglist, so later edits to
-     * the caller's list are visible through getPreimglist.
+     * The list is stored by reference in the constructor, setPreimglist and Builder.preimglist, so
+     * later edits to the caller's list are visible through getPreimglist.
      */
     private List<String> preimglist;
     private int collect;
@@ -52,8 +53,9 @@
      * and the three linkchannel values last. For example, the 11th argument is publishdate and the
      * 23rd is readTime, both long. Most neighbouring parameters are Strings, so swapping two of
      * them, say title and channeltype, still compiles and silently stores each value in the
-     * other's field. When adding a field, update this parameter list, the assignments and toString
-     * together.
+     * other's field. Hand-written code should prefer builder(), where each value is passed to a
+     * method named after its field. When adding a field, update this parameter list, the
+     * assignments, the Builder and toString together.
      */
     public NewsDetailBean(String id, String content, String author, String title, String channeltype, String channelname, String marks, String headimg, String userid, String type, long publishdate, String titleimgpath, String preimgtype, String publisher, String channelid, List<String> preimglist, int collect, int commentNum, String linkurl, String proofread, String reporter, String source, long readTime, String linkchannelid, String linkchannelname, String linkchannetype) {
         this.id = id;
@@ -91,6 +93,14 @@
     public NewsDetailBean() {
     }
 
+    /**
+     * Starts a Builder whose bean has every String and the list null and every number 0, exactly
+     * as the no-argument constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getReadTime() {
         return readTime;
     }
@@ -313,8 +323,9 @@
 
     /**
      * These are ordinary instance fields even though they are declared after the accessors. The
-     * full constructor assigns them from its last three arguments, and the no-argument constructor
-     * leaves them null.
+     * full constructor assigns them from its last three arguments, the builder sets them through
+     * linkchannelid, linkchannelname and linkchannetype, and the no-argument constructor leaves
+     * them null.
      */
     private String linkchannelid;
     private String linkchannelname;
@@ -357,4 +368,151 @@
                 ", linkchannetype='" + linkchannetype + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a NewsDetailBean one named field at a time. Each method stores its value through
+     * the matching setter and returns this builder, so calls chain in any order and a repeated
+     * call keeps the last value. Fields never set keep the null or 0 the no-argument constructor
+     * leaves. build() hands over the bean assembled so far and starts a new empty one, so reusing
+     * a builder never changes a bean it already returned.
+     */
+    public static class Builder {
+        private NewsDetailBean bean = new NewsDetailBean();
+
+        public Builder id(String id) {
+            bean.setId(id);
+            return this;
+        }
+
+        public Builder content(String content) {
+            bean.setContent(content);
+            return this;
+        }
+
+        public Builder author(String author) {
+            bean.setAuthor(author);
+            return this;
+        }
+
+        public Builder title(String title) {
+            bean.setTitle(title);
+            return this;
+        }
+
+        public Builder channeltype(String channeltype) {
+            bean.setChanneltype(channeltype);
+            return this;
+        }
+
+        public Builder channelname(String channelname) {
+            bean.setChannelname(channelname);
+            return this;
+        }
+
+        public Builder marks(String marks) {
+            bean.setMarks(marks);
+            return this;
+        }
+
+        public Builder headimg(String headimg) {
+            bean.setHeadimg(headimg);
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            bean.setUserid(userid);
+            return this;
+        }
+
+        public Builder type(String type) {
+            bean.setType(type);
+            return this;
+        }
+
+        public Builder publishdate(long publishdate) {
+            bean.setPublishdate(publishdate);
+            return this;
+        }
+
+        public Builder titleimgpath(String titleimgpath) {
+            bean.setTitleimgpath(titleimgpath);
+            return this;
+        }
+
+        public Builder preimgtype(String preimgtype) {
+            bean.setPreimgtype(preimgtype);
+            return this;
+        }
+
+        public Builder publisher(String publisher) {
+            bean.setPublisher(publisher);
+            return this;
+        }
+
+        public Builder channelid(String channelid) {
+            bean.setChannelid(channelid);
+            return this;
+        }
+
+        public Builder preimglist(List<String> preimglist) {
+            bean.setPreimglist(preimglist);
+            return this;
+        }
+
+        public Builder collect(int collect) {
+            bean.setCollect(collect);
+            return this;
+        }
+
+        public Builder commentNum(int commentNum) {
+            bean.setCommentNum(commentNum);
+            return this;
+        }
+
+        public Builder linkurl(String linkurl) {
+            bean.setLinkurl(linkurl);
+            return this;
+        }
+
+        public Builder proofread(String proofread) {
+            bean.setProofread(proofread);
+            return this;
+        }
+
+        public Builder reporter(String reporter) {
+            bean.setReporter(reporter);
+            return this;
+        }
+
+        public Builder source(String source) {
+            bean.setSource(source);
+            return this;
+        }
+
+        public Builder readTime(long readTime) {
+            bean.setReadTime(readTime);
+            return this;
+        }
+
+        public Builder linkchannelid(String linkchannelid) {
+            bean.setLinkchannelid(linkchannelid);
+            return this;
+        }
+
+        public Builder linkchannelname(String linkchannelname) {
+            bean.setLinkchannelname(linkchannelname);
+            return this;
+        }
+
+        public Builder linkchannetype(String linkchannetype) {
+            bean.setLinkchannetype(linkchannetype);
+            return this;
+        }
+
+        public NewsDetailBean build() {
+            NewsDetailBean result = bean;
+            bean = new NewsDetailBean();
+            return result;
+        }
+    }
 }
